The binary operators know their printing precedence but not how they group, so precedence alone cannot print every expression tree so that it reads back the same. POW groups to the right, so (2 ^ 3) ^ 2 and 2 ^ (3 ^ 2) are different values at the same precedence. Likewise 8 / (4 / 2) differs from 8 / 4 / 2, and comparisons do not chain at all. Each operator should know its grouping. Given its operands' texts and precedences, it should print a whole operation with parentheses exactly where they are needed, and nowhere else.

Each `BinaryOp` constant carries an opcode, a printing precedence and its source text, and `toString` returns that text, such as "^" for POW or "mod" for REM. The header comment lists the precedence levels: OR at 1, AND at 3, comparisons at 4, LESS at 11, the multiplicative group at 13 and POW at 14. Expression printing rests on this. `BinaryExpr` exposes `op.precedence()` and `op.toString()`, so a printer probably compares an operand's precedence with its parent's to decide on parentheses.

Precedence answers only one question: which of two different operators binds tighter. It cannot say what happens when both operators sit at the same level, and that is exactly where trees get confused. Take POW nested inside POW. (2 ^ 3) ^ 2 is 64, while 2 ^ (3 ^ 2) is 512, yet in both trees parent and child have precedence 14. With nothing else to go on, a printer either drops the parentheses in both cases and prints one of them wrongly, or adds them everywhere and clutters the output. The same holds for DIV under DIV: 8 / (4 / 2) is 4 and 8 / 4 / 2 is 1. It holds again for LESS, where 9 less (5 less 1) is 5 and (9 less 5) less 1 is 3. The comparisons are a third case, because a < b == c should not be printed unparenthesised at all.

What is missing is associativity, and it belongs on the operator, next to the precedence it qualifies. I add a small nested enum with LEFT, RIGHT and NONE, and a method `associativity()` that returns RIGHT for POW, NONE for the six comparisons LT, LE, EQ, GE, GT and NE, and LEFT for everything else. I considered passing it through the constructor as a fourth argument. That would touch every comparison constant line one by one, and the constants already carry three positional arguments. A single switch on `this` keeps the whole rule in one readable place. A new constant falls into LEFT by default, which is right for almost any arithmetic or logical operator.

Associativity by itself still leaves each caller to derive the parenthesis rule, and that rule is easy to get backwards. So the enum also answers the question directly. `needsParens(int operandPrecedence, boolean rightOperand)` says whether an operand of the given precedence must be parenthesised on the given side. If the precedences differ, a lower one needs parentheses and a higher one never does. If they are equal, LEFT wants them only on the right operand, RIGHT only on the left, and NONE on both sides. It takes an int rather than an expression because `precedence()` is what `BinaryExpr` already reports for itself. Numbers, variables and other leaves probably report something at least as high as 14, so they never get wrapped.

On top of that I add `format(lhs, lhsPrecedence, rhs, rhsPrecedence)`. It joins the two operand texts around `str` with single spaces, wrapping either operand when `needsParens` says so. The spaces are not cosmetic: three operators print as words ("mod", "div", "less"), and "a mod b" cannot be glued together the way "a*b" can. A small private static helper appends one operand with or without parentheses, so the two sides are handled identically.

Some examples under the new lines. For POW with a left operand "2 ^ 3" of precedence 14, `needsParens(14, false)` finds equal precedence and RIGHT associativity, returns !false, which is true, and `format` gives "(2 ^ 3) ^ 2". The same operand on the right gives false, so 2 ^ (3 ^ 2) prints as "2 ^ 3 ^ 2", which reads back as the same tree. For DIV with right operand "4 / 2" at 13, LEFT returns true on the right side and the result is "8 / (4 / 2)". On the left side "8 / 4" stays bare. For EQ with left operand "a < b" at 4, NONE yields "(a < b) == c". For AND at 3 with left operand "a || b" at 1, the precedences differ and 1 < 3, so the result is "(a || b) && c". An AND operand under OR stays bare, since 3 is not below 1.

Today none of this is possible from the operator. `precedence()` returns the same 14 for both POW trees, and `toString()` returns "^" for both, so any caller that prints from those two values alone must mishandle one of the two shapes.

There are some edge cases. MUL is mathematically associative, but at precedence 13 it shares a level with DIV, INTDIV and REM, which are not. Treating MUL as LEFT therefore means a * (b / c) keeps its parentheses. That is correct, because a * b / c parses as (a * b) / c, which differs under floating point and certainly under div and mod. LESS at 11 is alone on its level, and LEFT gives it the grouping the example above shows. An operand on the left of POW that has lower precedence, such as a negation if that sits below 14, is wrapped by the first rule, which is what -2 ^ 2 versus (-2) ^ 2 needs. OR and AND group to the left like everything else. Since both are associative, that only affects whether redundant parentheses appear on the right.

Nothing existing changes behaviour. Opcodes, precedences, printed texts and every `apply` stay as they are, and `toString` still returns `str`, so `BinaryExpr.writeOp`, the evaluation path and the construction sites that pass `BinaryOp.POW` or `BinaryOp.GE` work unchanged. The new methods are package-private like `opcode()` and `precedence()`, and the nested enum is too. Switching `BinaryExpr`'s printing over to `format` is a separate step and has to be checked against whatever spacing it uses now.

I also mend the comments. The header gains a sentence on grouping. DIV, POW, LESS and the first comparison each get a short note with a worked example showing how they group. The `toString` Javadoc now points to `format` for whole operations. Every arithmetic fact in those comments follows from the `apply` bodies beside them: 2 ^ 9 is 512, 8 ^ 2 is 64, and Math.max(9 - 5, 0) = 4 followed by Math.max(4 - 1, 0) = 3.

A test should pin the associativity of all fourteen constants, so that a new comparison cannot silently fall into LEFT. It should check `needsParens` on both sides at equal precedence for one LEFT, one RIGHT and one NONE operator, and once each with a lower and a higher operand precedence. It should also check the exact strings "(2 ^ 3) ^ 2", "2 ^ 3 ^ 2", "8 / (4 / 2)", "(a < b) == c" and "(a || b) && c" from `format`. A round trip through the parser, if the test setup has one, would confirm that each printed string evaluates to the same value as the tree it came from.

@@ -2,7 +2,9 @@
  * Binary operators for expressions. Each one carries an opcode from OpCodes for output, a printing
  * precedence, its printed text, and its own apply for evaluating doubles. Precedence runs from OR
  * at 1 and AND at 3, through comparisons at 4 and less at 11, to the multiplicative group at 13
- * and POW at 14.
+ * and POW at 14. Operators of equal precedence group to the left, except POW, which groups to the
+ * right, and the comparisons, which do not chain; needsParens and format use this to print an
+ * operand in parentheses exactly when the tree would otherwise read back differently.
  */
 package sampl.lang;
 
@@ -13,6 +15,8 @@
           return lhs * rhs;
           }
   },
+  // Like every operator but POW and the comparisons, DIV groups to the left: 8 / 4 / 2 is
+  // (8 / 4) / 2 = 1, so 8 / (4 / 2) = 4 needs parentheses to print.
   DIV (OpCodes.DIV, 13, "/") {
           double apply(double lhs, double rhs) {
           return lhs / rhs;
@@ -29,11 +33,14 @@
           return sampl.Util.intdiv(lhs, rhs);
           }
   },
+  // POW groups to the right: 2 ^ 3 ^ 2 is 2 ^ (3 ^ 2) = 512, so (2 ^ 3) ^ 2 = 64 needs
+  // parentheses around its left operand.
   POW (OpCodes.POW, 14, "^") {
           double apply(double lhs, double rhs) {
           return Math.pow(lhs, rhs);
           }
   },
+  // LESS groups to the left: 9 less 5 less 1 is (9 less 5) less 1 = 3.
   LESS (OpCodes.LESS, 11, "less") {
           double apply(double lhs, double rhs) {
           // Positive part of the difference: 2 less 5 is 0, and 5 less 2 is 3.
@@ -52,6 +59,8 @@
                 return lhs != 0 && rhs != 0 ? 1 : 0;
         }
     },
+    // Comparisons do not chain, so an operand at the same precedence is always printed in
+    // parentheses, as in (a < b) == c.
     LT (OpCodes.LT, 4, "<") {
         double apply(double lhs, double rhs) {
                 return lhs < rhs ? 1 : 0;
@@ -84,6 +93,13 @@
         }
     };
     
+    /**
+     * How a chain of operators with the same precedence groups when written without parentheses.
+     */
+    enum Associativity {
+            LEFT, RIGHT, NONE
+    }
+
     private int     opcode;
     private int     precedence;
     private String str;
@@ -105,9 +121,70 @@
     abstract double apply(double lhs, double rhs);
 
     /**
-     * Returns the source text rather than the constant name, for example "&&" for AND.
+     * Returns the source text rather than the constant name, for example "&&" for AND. See format
+     * for printing a whole operation with its operands.
      */
     public String toString() {
             return str;
     }
+
+    /**
+     * Returns how a chain of operators with this precedence groups when written without
+     * parentheses: POW groups to the right, the comparisons do not group at all, and every other
+     * operator groups to the left.
+     */
+    Associativity associativity() {
+            switch (this) {
+            case POW:
+                    return Associativity.RIGHT;
+            case LT:
+            case LE:
+            case EQ:
+            case GE:
+            case GT:
+            case NE:
+                    return Associativity.NONE;
+            default:
+                    return Associativity.LEFT;
+            }
+    }
+
+    /**
+     * Returns true if an operand whose printing precedence is operandPrecedence has to be printed in
+     * parentheses as the left operand (rightOperand false) or the right operand (rightOperand true)
+     * of this operator. A lower precedence always needs them and a higher one never does; at equal
+     * precedence the associativity decides.
+     */
+    boolean needsParens(int operandPrecedence, boolean rightOperand) {
+            if (operandPrecedence != precedence)
+                    return operandPrecedence < precedence;
+            switch (associativity()) {
+            case LEFT:
+                    return rightOperand;
+            case RIGHT:
+                    return !rightOperand;
+            default:
+                    return true;
+            }
+    }
+
+    /**
+     * Prints lhs, this operator and rhs separated by single spaces, putting either operand in
+     * parentheses when needsParens says so. The precedences are those of the operands' own
+     * expressions.
+     */
+    String format(String lhs, int lhsPrecedence, String rhs, int rhsPrecedence) {
+            StringBuilder sb = new StringBuilder();
+            appendOperand(sb, lhs, needsParens(lhsPrecedence, false));
+            sb.append(' ').append(str).append(' ');
+            appendOperand(sb, rhs, needsParens(rhsPrecedence, true));
+            return sb.toString();
+    }
+
+    private static void appendOperand(StringBuilder sb, String text, boolean parens) {
+            if (parens)
+                    sb.append('(').append(text).append(')');
+            else
+                    sb.append(text);
+    }
 }
